When reviewers are taken off a control, an assessment left with no accepted and no pending reviews is moved through "reviewed" and then back to "assessed" in one go. Its assessor is reported under two state changes, one of which never lasts. An "assessed" assessment that ends where it started is reported too, and its reasons are overwritten. Report each assessment at most once, under the change from its state before the removal to its state after it, and leave its reasons alone when that state is unchanged. Final states and the four-group result must stay as they are.

The decision after a removal is made by three independent ifs that run one after the other on the same assessment. Each of them reads getAssessmentState afresh, and each of the last two may already have been overtaken by the one before it. The first handles "rejected" with no remaining rejector, the second "assessed" with nobody pending, the third "reviewed" with no remaining acceptor. Because every branch writes the new state immediately and adds the assessor to a vector immediately, an intermediate state is treated as if it were a result.

The clearest case is a rejected assessment whose only review is the one being removed. All three counts are 0. The first if sees "rejected" and no rejectors, finds nothing pending, sets "reviewed" and puts the assessor in rejectedToReviewed. The second if does not apply. The third sees "reviewed" with 0 acceptors, sets "assessed" and puts the same assessor in reviewedToAssessed. The assessment has gone from rejected to assessed, yet rejectedToAssessed, the vector made for exactly that, stays empty, while two others hold a step that did not last.

The second case is quieter. An assessment that is "assessed" and left with all counts at 0 satisfies the second if, becomes "reviewed", lands in assessedToReviewed, then satisfies the third if, becomes "assessed" again and lands in reviewedToAssessed. Nothing has changed in the end, but two vectors name the assessor and setReasons has replaced whatever reasons the assessment carried. The same happens with 1 remaining rejector, 0 acceptors and 0 pending, since the second if never looks at the rejector count.

The vectors are returned to the caller, who probably uses them to tell assessors what happened to their assessments. A result that says both "now reviewed" and "back to assessed" for one removal is misleading in that role, and for the second case there is nothing to say at all. Even if a caller only records the groups, the record would be wrong, so the fix belongs here and not in whoever consumes the vectors.

The final states themselves are sound, so I want to keep them and change only how they are reached and reported. I separate the two concerns: first work out the one state the assessment should end in, from its state before and the three counts, then compare it with the old state and write and report only if they differ. The working-out goes into a small private method, stateAfterRemoval, which touches no entity and no vector, so it cannot leave a half-finished step behind.

The obvious smaller alternative is to turn the three ifs into an else-if chain. That stops the double reporting but breaks the outcome: a rejected assessment with all counts at 0 would stop at "reviewed" with no acceptor at all, which the third if exists to prevent. Adding an acceptor test to each of the first two conditions would also work, but it repeats the same rule in two branches and keeps the writes scattered. Removing the extra vector entries afterwards is worse still, because an assessor may own several assessments and the entries do not say which one they came from.

In stateAfterRemoval a rejected assessment without a remaining rejector is settled by the same rule as an assessed one: "reviewed" if nobody is pending and at least one acceptor remains, otherwise "assessed". A reviewed assessment with no acceptor goes to "assessed". Everything else returns the state it was given, which covers a rejected assessment that still has a rejector and any state the three ifs do not mention. I checked this against the present sequence for each combination: rejected or assessed with pending reviews ends in "assessed" both ways, with none pending and an acceptor in "reviewed" both ways, and with neither in "assessed" both ways.

Running the two cases through the new lines: for "rejected" with counts of 0, 0 and 0 the method returns "assessed", the states differ, the reasons are set and the assessor goes into rejectedToAssessed only. For "assessed" with the same counts it returns "assessed", the states match, and neither the entity nor any vector is touched. An ordinary case does not move: "rejected" with 0 rejectors, 2 acceptors and 0 pending still becomes "reviewed" and still adds one entry to rejectedToReviewed.

One combination deserves a remark because it looks odd. An "assessed" assessment with a remaining rejector, at least one acceptor and nobody pending becomes "reviewed" today, and it still does, since the new rule ignores the rejector count for that starting state. Whether it ought to become "rejected" is a separate question about the workflow, and changing it here would alter final states, which I mean to leave alone.

Two effects are visible to callers beyond the missing duplicates. rejectedToAssessed now also receives assessors whose assessment has nobody pending, where before it was filled only when somebody was. And an assessment whose state does not change keeps its old reasons. Both follow from reporting the net change. The outer result keeps its four vectors in the same order, so code that reads them by position keeps working. An assessor with several changed assessments can still appear several times, once per assessment.

A null assessment state fails with a NullPointerException in the first comparison today, and it does so in the new method too, so that behaviour is neither hidden nor softened. Comparing newState with oldState by equals is safe, because a null would already have failed by then. The comments on the vectors and on both variants of the method should state the at-most-once rule, since it is the part of the contract that was unclear.

A test should pin down the full small table: rejected, assessed and reviewed as starting states, crossed with zero and non-zero acceptors, rejectors and pending reviews, checking the final state, the reasons and all four vectors together. The two cases with every count at 0 matter most, the assessed one with distinct old reasons so that an overwrite shows. A control with two assessments of the same assessor, both changing, guards the remaining legitimate repetition.

@@ -299,7 +299,8 @@
         try {
             session = getSession();
 
-            // The result is the four-element vector built by the overload, returned unchanged.
+            // The result is the four-element vector built by the overload, returned unchanged; an
+            // assessment whose state ends where it began is reported in none of the four.
             updatedAssessors = removeReviewers(controlId, reviewers, reasons, session);
 
             session.flush();
@@ -324,6 +325,9 @@
      * <br/>
      * Use a session from another service client
      * no commit is done
+     * <br/>
+     * Each assessment is reported at most once, under the change from its state before the removal
+     * to its state after it.
      */
     public Vector removeReviewers(String controlId, String[] reviewers, String reasons, Session session) throws Exception {
         if (log.isDebugEnabled()) {
@@ -334,7 +338,8 @@
 
         // The four vectors collect assessors by the state change they went through and are
         // returned in this order: rejected to reviewed, rejected to assessed, assessed to
-        // reviewed, reviewed to assessed.
+        // reviewed, reviewed to assessed. One assessment adds its assessor to at most one of them;
+        // an assessor who owns several changed assessments still appears once for each.
         Vector rejectedToReviewed = new Vector();
         Vector rejectedToAssessed = new Vector();
         Vector assessedToReviewed = new Vector();
@@ -401,36 +406,27 @@
             }
 
             /* See if any modification on the assessment scheme has to be done */
-            if (asm.getAssessmentState().equals("rejected") && (numOfStayedRejectors == 0)) {
-                // A rejected assessment with no remaining rejector becomes "reviewed" when nothing
-                // is pending, and otherwise goes back to "assessed".
-                if (numOfStayedNotReviewed == 0) {
-                    asm.setAssessmentState("reviewed");
-                    asm.setReasons(reasons);
-                    rejectedToReviewed.addElement(asm.getAssessor());
+            String oldState = asm.getAssessmentState();
+            String newState = stateAfterRemoval(oldState, numOfStayedRejectors, numOfStayedAcceptors,
+                    numOfStayedNotReviewed);
+
+            // The final state is known before anything is written, so the assessor lands in the one
+            // vector that matches the whole change; an unchanged assessment keeps its reasons.
+            if (!newState.equals(oldState)) {
+                asm.setAssessmentState(newState);
+                asm.setReasons(reasons);
+
+                if (oldState.equals("rejected")) {
+                    if (newState.equals("reviewed")) {
+                        rejectedToReviewed.addElement(asm.getAssessor());
+                    } else {
+                        rejectedToAssessed.addElement(asm.getAssessor());
+                    }
+                } else if (oldState.equals("assessed")) {
+                    assessedToReviewed.addElement(asm.getAssessor());
                 } else {
-                    asm.setAssessmentState("assessed");
-                    asm.setReasons(reasons);
-                    rejectedToAssessed.addElement(asm.getAssessor());
+                    reviewedToAssessed.addElement(asm.getAssessor());
                 }
-            }
-
-            // These checks run in sequence on the updated state, so one assessment can change
-            // twice: a rejected assessment whose only review was removed goes rejected to reviewed
-            // here, then reviewed to assessed below because no acceptor remains, and its assessor
-            // lands in two vectors.
-            if (asm.getAssessmentState().equals("assessed") && (numOfStayedNotReviewed == 0)) {
-                asm.setAssessmentState("reviewed");
-                asm.setReasons(reasons);
-                assessedToReviewed.addElement(asm.getAssessor());
-            }
-
-            // A "reviewed" assessment needs at least one remaining acceptor; with none it returns
-            // to "assessed".
-            if (asm.getAssessmentState().equals("reviewed") && (numOfStayedAcceptors == 0)) {
-                asm.setAssessmentState("assessed");
-                asm.setReasons(reasons);
-                reviewedToAssessed.addElement(asm.getAssessor());
             }
         }
 
@@ -447,6 +443,29 @@
         }
 
         return updatedAssessors;
+    }
+
+    /**
+     * Works out the state of an assessment from the reviews that remain after a removal; returns
+     * the given state when nothing has to change
+     */
+    private String stateAfterRemoval(String state, int rejectors, int acceptors, int notReviewed) {
+        // A remaining rejector keeps a rejected assessment rejected; without one it is settled by
+        // the same rule as an assessed one.
+        if ((state.equals("rejected") && (rejectors == 0)) || state.equals("assessed")) {
+            // "reviewed" needs at least one acceptor and nobody pending.
+            if ((notReviewed == 0) && (acceptors > 0)) {
+                return "reviewed";
+            }
+            return "assessed";
+        }
+
+        // A "reviewed" assessment with no remaining acceptor returns to "assessed".
+        if (state.equals("reviewed") && (acceptors == 0)) {
+            return "assessed";
+        }
+
+        return state;
     }
 
     /**
